Bitmap conversion between hex values and NMS lists is only right when the bitmap length is a multiple of 16. For 24 bits, `convertToNeValue` returns a change part covering just the first 16, so a removed ID 20 is never marked, and `convertToNmsValue` does not read it back. Below 16 bits the change part can lose leading zeros, and lengths that are not a multiple of 8 lose their last IDs. Every ID below the length should survive both directions, with both halves equally long, rounded up to whole hex digits. A value too short for its length stays an error. Results for multiples of 16 must not change.

The conversions in this class take a `bitMapLength` in bits, but the code behind them does not agree on what that length means. `convertToNmsValue` and the comparison in `convertToNeValue` both divide it by 16 and work through that many groups of four hex digits. `revert2Hex` divides it by 8 and emits two digits per group. The branch for an empty new value divides it by 4 and emits that many zeros. The three only meet when the length is a multiple of 16.

The most damaging case is the change part, the text after the colon. Take length 24, new list "1-3" and old list "2,20". `revert2Hex` gives "700000" and "200008". The comparison then computes 24 / 4 / 4, which is 1, so it XORs only "7000" with "2000" and returns "700000:5000". ID 20 has been taken away, yet nothing after the colon says so, and the two halves differ in length. The right answer is "700000:500008".

Below 16 the loop takes its other path: it XORs the whole value and appends the hex without padding. With length 8, new "5" and old "4" become "04" and "08", the XOR is 0x0C, and the result is "04:C" where "04:0C" is meant. If a reader takes the digits from the left, as this bitmap numbering does, that lone C stands for IDs 0 and 1 instead of 4 and 5.

Lengths that are not a multiple of 8 lose IDs even earlier. At length 20, `revert2Hex` writes 20 binary characters and then converts two groups of eight, so "1,17" with no old value comes out as "4000:4000" and 17 is gone. An empty new value at the same length gives five zeros, so the digit count depends on which branch runs. At length 4 the list branch yields an empty string, and once there is also an old value the comparison hands that empty string to `Integer.parseInt`, which throws.

Reading has the matching hole. `convertToNmsValue("700008", 24)` makes one pass, parses "7000" and returns "1-3"; ID 20 is present in the input and never looked at. So even a correct 24-bit value could not make the round trip.

The callers I know of pass 4096, and one passes 64 for DSCP values, so nothing they do today hits this. That makes the multiples of 16 the firm constraint: there the output must be the same, character for character. The fault waits for the next field whose width is not so convenient, and it would then send a device a wrong change mask without any error.

I could patch the loops, adding a tail step to the XOR, another to the reader and padding for the short path. That leaves the same length arithmetic spelled out in several places, which is how they drifted apart. The XOR works on hex text only because the lists were turned into hex first; the operation really wanted is on sets of IDs. So I make the list parser return a `java.util.BitSet`, XOR the two sets, and turn bits into hex in exactly one routine.

With that, `revert2Hex` becomes `revert2Bits`. It is private, so the new name and return type concern nobody outside the class. I keep its segment handling and the existing bit-by-bit test against each segment, including the rule that IDs at or above `bitMapLength` are not represented. The cost of length times segments stays as it is; a faster fill is possible, but it is a different concern and I prefer not to mix it with a change of results.

`bits2Hex` walks groups of four, with the lowest ID in each group as the digit's highest bit, and always writes the full number of digits, so no separate padding exists to forget. It upper-cases its result, as `convertToNeValue` does today. `hexLength` is the one place that turns bits into digits, and it rounds up. Rounding down would drop the last IDs of an odd length, which is the very defect at length 20. With rounding up, "1,17" at length 20 gives "40004:40004".

Two branches in `convertToNeValue` then stop being special. An empty list is an empty set, which prints as all zeros, and XOR with an empty old set leaves the new set, which is the "new value: new value" result the code builds by hand now. `revert2Bits` therefore has to return early on an empty string, because splitting one would pass "" on as an ID. The check for both values being empty stays in front and still returns `newNmsValue` as given.

For reading, I keep the four-digit passes and the padding and only change what they run over. From 16 bits up, that is the first `hexLength(bitMapLength)` characters, and the final pass takes whatever remains, so "700008" at 24 gives "1-3,20". Below 16, everything before the first colon is still read, so "70:50" at length 8 remains "1-3". For 4096 this is still the first 1024 characters in 256 passes.

A value that is too short still fails with `StringIndexOutOfBoundsException`, now raised by the one `substring` call up front. One consequence is that a 24-bit caller supplying just four digits, which happens to get through today, is refused. I think that is correct, since the missing digits would otherwise pass for absent IDs. On the short path, malformed input is slightly more tolerated: ":50" reads as no IDs instead of failing to parse, and eight digits too large for an int are accepted because they are parsed in fours. Neither is a valid bitmap for fewer than 16 bits, so I accept that.

Tests should first pin the unchanged ground: at length 16, new "1-3" against old "2" gives "7000:5000"; at 64 and 4096, a list with no old value gives two identical halves of 16 and 1024 digits; and an empty new value gives all zeros before the colon. These should hold both before and after the change.

Then come the lengths that are wrong now: "700000:500008" at 24, "04:0C" at 8, "40004:40004" at 20, and length 4 with both lists present, which should return one digit on each side instead of throwing. A round trip is the strongest check: for several lengths from 16 up, feed the output of `convertToNeValue` back through `convertToNmsValue` and expect the original list, with the highest valid ID included. One more case should confirm that an ID equal to the length is still left out, particularly at a length such as 10, where the third digit has room for it.

@@ -1,8 +1,9 @@
 /*
  * Converts between hexadecimal bitmaps, in which bit i set means ID i is present, and NMS text
  * lists such as "1-3,5". Bits are numbered from 0, starting at the most significant bit of the
- * first hex digit. convertToNmsValue and convertToNeValue work in 16-bit chunks: revert2Hex builds
- * hex from a list, and genNMSValue builds a list from bits. The VLAN helpers pass through a list
+ * first hex digit. A bitmap of n bits has n / 4 hex digits, rounded up. convertToNeValue turns lists
+ * into bits with revert2Bits and bits into hex with bits2Hex; convertToNmsValue reads the hex back,
+ * and genNMSValue builds a list from its bits. The VLAN helpers pass through a list
  * of integer IDs instead: bitMapVlan2NmVlan goes via bitMapVlan2DigitVlan, and nmVlan2BitMapVlan
  * goes via digitVlan2BitMapVlan.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +50,7 @@
   /**
    * 将设备侧Bitmap类型转换为NMS侧数值类型
    * 
-   * @param neValue 设备侧Bitmap值
+   * @param neValue 设备侧Bitmap值，位数不小于16时，长度不能少于该位数对应的16进制长度
    * @param bitMapLength bitmap类型位数
    * @return
    */
@@ -57,17 +59,17 @@
       return neValue;
     }
 
-    // bitMapLength counts bits, and each pass consumes four hex digits (16 bits); 4096 gives 256
-    // passes over the first 1024 characters. Below 16 the count is 0, and a single pass parses
-    // everything before the first ':'.
-    int circleNum = bitMapLength / BITMAP.STEP_HEX / BITMAP.STEP_HEX;
+    // bitMapLength counts bits. From 16 bits up, exactly the digits that hold them are read; 4096
+    // gives the first 1024 characters. Below 16, everything before the first ':' is read.
+    int chunkBits = BITMAP.STEP_HEX * BITMAP.STEP_HEX;
+    String bitMapHex = bitMapLength >= chunkBits ? neValue.substring(0, hexLength(bitMapLength))
+        : neValue.split(BITMAP.OPER_FLAG)[0];
 
     StringBuffer binaryValue = new StringBuffer();
-    int i = 0;
-    while (true) {
+    // Each pass consumes four hex digits (16 bits), and the last one takes whatever is left.
+    for (int i = 0; i < bitMapHex.length(); i += BITMAP.STEP_HEX) {
       String hexStr =
-          circleNum > 0 ? neValue.substring(i * BITMAP.STEP_HEX, i * BITMAP.STEP_HEX + BITMAP.STEP_HEX)
-              : neValue.split(BITMAP.OPER_FLAG)[0];
+          bitMapHex.substring(i, Math.min(i + BITMAP.STEP_HEX, bitMapHex.length()));
       Integer hexNum = Integer.parseInt(hexStr, BITMAP.HEX);
       String binaryStr = Integer.toBinaryString(hexNum);
       // toBinaryString drops leading zeros, so the value is padded back to four bits per hex
@@ -78,11 +80,6 @@
         binaryValue.append(BITMAP.ZERO);
       }
       binaryValue.append(binaryStr);
-      i++;
-      // Decrementing before the test makes the zero-count case stop after its one pass.
-      if (--circleNum <= 0) {
-        break;
-      }
     }
 
     return genNMSValue(binaryValue.toString());
@@ -141,82 +138,39 @@
    * 
    * @param newNmsValue NMS侧binary2供前端显示的字符串
    * @param oldNmsValue 已下发给设备侧的bitmap值
-   * @param bitMapLength
-   * @return
+   * @param bitMapLength bitmap类型位数，不足4位的部分按1位16进制计
+   * @return 新值:变化位，两部分的16进制长度相同
    */
   public static String convertToNeValue(String newNmsValue, String oldNmsValue, final int bitMapLength) {
-    String neNewValue;
-    String neOldValue;
-    StringBuffer operBuffer;
     // When both are empty, newNmsValue is returned as given.
     if (CommonUtil.isEmpty(newNmsValue) && CommonUtil.isEmpty(oldNmsValue)) {
       return newNmsValue;
     }
 
-    if (CommonUtil.isEmpty(newNmsValue)) {
-      StringBuffer buffer = new StringBuffer();
-      // An empty new value means no IDs: bitMapLength / 4 zero hex digits.
-      int len = bitMapLength / BITMAP.STEP_HEX;
-      for (int i = 0; i < len; i++) {
-        buffer.append(BITMAP.ZERO);
-      }
-      neNewValue = buffer.toString();
-    } else {
-      neNewValue = revert2Hex(newNmsValue, bitMapLength);
-    }
-
-    // 给定新值时，旧值可为空。旧值为空 直接返回 新值：新值
-    if (CommonUtil.isEmpty(oldNmsValue)) {
-      // With no old value, the change part after ':' is the new bitmap itself.
-      return neNewValue.toUpperCase(Locale.ENGLISH) + BITMAP.OPER_FLAG
-          + neNewValue.toUpperCase(Locale.ENGLISH);
-    }
-
-    // Each 16-bit chunk is XORed so that the change part marks the bits that differ. For example,
-    // with bitMapLength 16, new "1-3" gives "7000" and old "2" gives "2000", so the result is
-    // "7000:5000".
-    neOldValue = revert2Hex(oldNmsValue, bitMapLength);
-    operBuffer = new StringBuffer();
-
-    int times = bitMapLength / BITMAP.STEP_HEX / BITMAP.STEP_HEX;
-    int i = 0;
-    String neNewValueTemp;
-    String neOldValueTemp;
-    String operHex;
-    while (true) {
-      int index = i * BITMAP.STEP_HEX;
-      neNewValueTemp =
-          times > 0 ? neNewValue.substring(index, index + BITMAP.STEP_HEX) : neNewValue;
-      neOldValueTemp =
-          times > 0 ? neOldValue.substring(index, index + BITMAP.STEP_HEX) : neOldValue;
-      Integer newVlanId = Integer.parseInt(neNewValueTemp, BITMAP.HEX);
-      Integer oldVlanId = Integer.parseInt(neOldValueTemp, BITMAP.HEX);
-      Integer oper = newVlanId ^ oldVlanId;
-      operHex = Integer.toHexString(oper);
-      // Padding to four digits happens only in chunked mode; below 16 bits, the whole value is
-      // XORed and its hex is appended unpadded.
-      for (int j = 1; times > 0 && j <= BITMAP.STEP_HEX - operHex.length(); j++) {
-        operBuffer.append(BITMAP.ZERO);
-      }
-      operBuffer.append(operHex);
-      i++;
-      if (--times <= 0) {
-        break;
-      }
-    }
-
-    return neNewValue.toUpperCase(Locale.ENGLISH) + BITMAP.OPER_FLAG
-        + operBuffer.toString().toUpperCase(Locale.ENGLISH);
-  }
-
-  /**
-   * 逆向转换NMS字符串为16进制字符串
+    // The change part marks every ID below bitMapLength that differs. For example, with
+    // bitMapLength 24, new "1-3" gives "700000" and old "2,20" gives "200008", so the result is
+    // "700000:500008".
+    BitSet newBits = revert2Bits(newNmsValue, bitMapLength);
+    BitSet operBits = revert2Bits(oldNmsValue, bitMapLength);
+    // 给定新值时，旧值可为空。旧值为空时异或结果即新值，返回 新值：新值
+    operBits.xor(newBits);
+
+    return bits2Hex(newBits, bitMapLength) + BITMAP.OPER_FLAG + bits2Hex(operBits, bitMapLength);
+  }
+
+  /**
+   * 逆向转换NMS字符串为位集合
    * 
    * @param nmsValue NMS配置的Vlan值
    * @param bitMapLength bitmap类型位数
-   * @return ne侧Bitmap值
-   */
-  private static String revert2Hex(String nmsValue, final int bitMapLength) {
+   * @return 位集合，第i位为1表示ID i存在；nmsValue为空时返回空集合
+   */
+  private static BitSet revert2Bits(String nmsValue, final int bitMapLength) {
+    BitSet bits = new BitSet();
+    if (CommonUtil.isEmpty(nmsValue)) {
+      return bits;
+    }
+
     // Each comma part is either "a-b" or a single ID. A hyphenated part that does not split into
     // exactly two pieces is skipped, and a non-numeric part throws NumberFormatException.
     String[] idRanges = nmsValue.split(BITMAP.COMMA);
@@ -237,44 +191,51 @@
       }
     }
 
-    StringBuffer id = new StringBuffer();
-    // Writes one '0' or '1' per bit by testing every segment, so the cost is bitMapLength times
-    // the segment count; IDs at or above bitMapLength are not represented.
+    // Tests every bit against every segment, so the cost is bitMapLength times the segment count;
+    // IDs at or above bitMapLength are not represented.
     for (int i = 0; i < bitMapLength; i++) {
-      String idValue = BITMAP.ZERO;
       for (int j = 0; j < idSegs.size(); j++) {
         idSeg = (IdSegment) idSegs.get(j);
         if ((i >= idSeg.getiStart()) && (i <= idSeg.getiEnd())) {
-          idValue = "1";
+          bits.set(i);
           break;
         }
       }
-
-      id.append(idValue);
-    }
-
+    }
+
+    return bits;
+  }
+
+  /**
+   * 将位集合转换为大写的16进制字符串
+   *
+   * @param bits 位集合
+   * @param bitMapLength bitmap类型位数
+   * @return ne侧Bitmap值，长度固定为hexLength(bitMapLength)
+   */
+  private static String bits2Hex(BitSet bits, final int bitMapLength) {
+    int hexLen = hexLength(bitMapLength);
     StringBuffer neValue = new StringBuffer();
-    // Each eight bits become two zero-padded hex digits, so "01110000" gives "70". Only whole
-    // groups of eight are converted, which gives bitMapLength / 4 digits when bitMapLength is a
-    // multiple of 8.
-    int times = bitMapLength / BITMAP.STEP_BINARY;
-    int shouldStrLen;
-    int len;
-    for (int i = 0; i < times; i++) {
-      int index = i * BITMAP.STEP_BINARY;
-      String binaryStr = id.substring(index, index + BITMAP.STEP_BINARY);
-      Integer binaryInt = Integer.parseInt(binaryStr, 2);// 二进制的数字
-      shouldStrLen = binaryStr.length() / BITMAP.STEP_HEX;
-      String strHex = Integer.toHexString(binaryInt);
-      len = shouldStrLen - strHex.length();
-      for (int j = 1; j <= len; j++) {
-        neValue.append(BITMAP.ZERO);
-      }
-
-      neValue.append(strHex);
-    }
-
-    return neValue.toString();
+    // The lowest ID of each group of four is the highest bit of its digit, so IDs 1 to 3 give "7".
+    for (int i = 0; i < hexLen; i++) {
+      int digit = 0;
+      for (int j = 0; j < BITMAP.STEP_HEX; j++) {
+        digit = digit * 2 + (bits.get(i * BITMAP.STEP_HEX + j) ? 1 : 0);
+      }
+      neValue.append(Integer.toHexString(digit));
+    }
+
+    return neValue.toString().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * 计算bitmap位数对应的16进制长度，不足4位的部分按1位16进制计
+   *
+   * @param bitMapLength bitmap类型位数
+   * @return 16进制长度
+   */
+  private static int hexLength(final int bitMapLength) {
+    return (bitMapLength + BITMAP.STEP_HEX - 1) / BITMAP.STEP_HEX;
   }
 
   /**
